The all-teams list on the live auction watchlist finds its progress bar and RecyclerView by searching the whole host activity instead of the layout this fragment inflates. If any other view in the activity uses the same ids, for example another tab or a second copy of this fragment, the fragment can set up and fill the wrong list, or get nothing back and crash. The list should always use its own views. The "Loading..." dialog opened by picking a team should also close when the fragment's view goes away, rather than outliving it.

Today the setup lives in the deprecated onActivityCreated. It builds the ProgressDialog from the cached activity. It then gets the progress bar with activity.findViewById(R.id.progressAucAllTeams) and the list with activity.findViewById(R.id.recyclerAuctionAllTeam). After that it sets a LinearLayoutManager and fixed size, shows the bar, and starts the first team request. The comment above those lookups admits the assumption: the activity layout must contain these ids. The views are really part of cw_fragment_all_teams, the layout onCreateView inflates, so the fragment depends on its own view being somewhere inside the activity's tree by coincidence.

That is the weakness. Activity.findViewById walks the whole window and returns the first view carrying the id. A watchlist screen probably shows several pages side by side. If another page, or a second instance of this fragment, includes a view with the same id, the lookup can return that other view. Suppose two copies of this fragment exist. The second copy's onActivityCreated then gets the first copy's RecyclerView and ProgressBar. It replaces the first list's layout manager and makes the first spinner visible again. Its own list never gets a layout manager, and its own spinner is never touched. The callbacks then write results into whatever the fields point to. If the fragment's view is not in the activity tree at that moment, the lookup returns null, and recyclerView.setLayoutManager throws a NullPointerException.

The fix that follows from the fragment API is to look the views up in the view the fragment inflated itself. onViewCreated receives exactly that view. view.findViewById searches only that subtree, so it can neither reach a sibling page nor depend on the view having been attached yet. I will move the whole body of onActivityCreated into onViewCreated(View view, Bundle savedInstanceState) and switch both lookups to view.findViewById. Everything else stays in the same order: dialog creation, layout manager, fixed size, showing the bar, and the first request with the user id in the last argument. The comment about the activity layout becomes false, so I will rewrite it to say the views come from the layout onCreateView returns.

I considered keeping onActivityCreated and calling getView() there instead. That would fix the lookup too, but it keeps a callback that androidx has deprecated for exactly this purpose. It also separates the views from the method that is handed them. onViewCreated is where view setup belongs.

Timing should not change in a way that matters. onCreate still sets activity through requireActivity() before any view exists, so new ProgressDialog(activity) still has a host. The request reads LivePlayerAuctionWatchlistActivity.seriesId, asmId and asmdId as static fields. The activity probably fills those in its own onCreate before committing the fragment. A fragment created with a plain constructor and added in the activity's onCreate only reaches its view stage after that, so those values should already be set. This holds on a restore too: the fragment manager probably creates restored views when the activity starts, which is the same point where onActivityCreated used to run. Like the old callback, onViewCreated runs each time the view is recreated, so the number of initial loads also stays the same.

The second half of the problem is the dialog. onItemClick shows progressDialog with "Loading..." and setCanceledOnTouchOutside(false), then enqueues a BidsLoadCallback. Nothing ties that dialog to the view. If the user leaves the page, or the fragment's view is destroyed while the reload is running, the dialog stays on screen over content it no longer belongs to. The next onViewCreated also replaces the field with a fresh ProgressDialog, so the old one can no longer be dismissed through the fragment. I will add onDestroyView, which dismisses the dialog if it is showing before calling super.

I will not clear recyclerView or progressBar there. The callbacks probably write to those fields when responses arrive, and a response can come after the view is gone. Setting an adapter on a detached RecyclerView is harmless, while a null field would turn a late response into a crash. Dismissing the dialog is enough, and it is safe if the callback later calls dismiss on the same dialog again.

Two comments elsewhere depend on the old callback name. The guard in onItemClick says the dialog exists only after onActivityCreated has run. It will say onViewCreated, because that is now where the dialog is created. A click before the view exists still skips the dialog, since progressDialog is still null until onViewCreated runs. The onCreateView javadoc gains a sentence saying that onViewCreated finds the list views inside the view returned there. Anyone changing the inflation later will then know the ids must live in cw_fragment_all_teams and not in the activity.

For a single fragment whose own view is the only one with those ids, the results match the old code. Both lookups return the same ProgressBar and RecyclerView, the request is the same, and the spinner shows at the same moment. With a second view carrying R.id.recyclerAuctionAllTeam earlier in the activity tree, the old code configures that other list. The new code configures only the RecyclerView inside this fragment's own view. With a layout that is not yet in the window, the old code can get null and crash on setLayoutManager, while the new code finds the views regardless.

Picking a team and then leaving before the response arrives currently leaves "Loading..." on screen with the touch-outside dismissal disabled. With onDestroyView in place, the dialog closes together with the view. Coming back runs onViewCreated again, which builds a new dialog and starts a fresh first load.

A test should host two instances of the fragment in one activity layout and check that each one's RecyclerView has its own LinearLayoutManager, and that each fragment's recyclerView field points into its own view. A second test should call onItemClick, move the fragment's view to destroyed, and check that progressDialog.isShowing() is false. A third should click before the view exists and check that nothing throws and no dialog appears.

Nothing outside this class has to change. The watchlist activity still constructs the fragment with its no-argument constructor. The public fields keep their names and types. showError still reaches resources through activity.activity, and the callbacks still receive the fragment itself, so their access to the fields is unaffected.

@@ -28,19 +28,20 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Used to get All Team Buyer list in the Auction Series from the APIs
+     * Used to get All Team Buyer list in the Auction Series from the APIs, showing it in the views
+     * of this fragment's own layout.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // get the reference of RecyclerView and ProgressBar
         progressDialog = new ProgressDialog(activity);
-        // Views are looked up on the activity, so onCreate must have set it and the activity layout
-        // must contain these ids.
-        progressBar = activity.findViewById(R.id.progressAucAllTeams);
+        // Views are looked up in the layout returned by onCreateView, not on the activity, so a view
+        // with the same id elsewhere in the activity (another page or fragment) is never picked up.
+        progressBar = view.findViewById(R.id.progressAucAllTeams);
 
         // set a LinearLayoutManager with default vertical orientation
-        recyclerView = activity.findViewById(R.id.recyclerAuctionAllTeam);
+        recyclerView = view.findViewById(R.id.recyclerAuctionAllTeam);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The list's size does not depend on adapter contents, so item changes need no relayout.
@@ -65,7 +66,7 @@
     public void onItemClick(TeamBuyer bidder) {
         // A null team id is sent as the text "null".
         Integer buyerMgrId = bidder.getTeamId();
-        // The dialog exists only after onActivityCreated has run; earlier calls skip it.
+        // The dialog exists only after onViewCreated has run; earlier calls skip it.
         if (progressDialog != null) {
             progressDialog.setMessage("Loading...");
             // Touches outside the dialog must not dismiss it while the reload runs.
@@ -91,12 +92,26 @@
 
     /**
      * attachToRoot is false because the fragment host adds the returned view itself.
+     * onViewCreated finds the list views inside the view returned here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.cw_fragment_all_teams, container, false);
+    }
+
+    /**
+     * Closes the loading dialog together with the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        // A reload started by onItemClick may still be running; its dialog must not outlive this
+        // view, and the next onViewCreated builds a new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
